When a face-image sync pass ends, the code that started it cannot tell how it went. A pass that got through every group, one that stopped on CONDITION_INTERRUPTED and one that hit an exception all return the same way, and only the log differs. SyncFaceImageFromLocal carries on after the base pass without knowing which of these happened.

Please make it possible to ask, after a pass, how it ended and which group types it did not get through. The requests sent, their order, the early stop and the log messages should stay as they are.

handleRequestCloudItemList returns nothing and has three ways to end. The loop can run to its end, a group can answer with CONDITION_INTERRUPTED and cause an early return, or an exception can land in the catch block, which logs it and prints the stack trace. The caller gets control back normally in all three cases, so it has nothing to branch on. The cause is simply that the method knows the outcome and drops it after writing a log line.

This matters because there is code that runs after the pass. SyncFaceImageFromLocal overrides handleRequestCloudItemList and calls the base version through super. Any follow-up step there, or in whatever drives the sync, would sensibly differ between a full walk and one that stopped at the first group. The comment inside the loop says that the remaining groups wait for the next sync, yet nothing tells anyone that there are remaining groups.

Changing the return type to carry the outcome would be the most direct way, but the method is an override and the Java subclass overrides it as void, so that would break the subclass. Rethrowing the exception would also change what callers get today. I therefore keep the signature and store the outcome on the object. The class already exposes mExtendedAuthToken and similar properties with a private setter, so a readable mPassResult with a private setter fits the existing style.

A boolean would not be enough, because an interruption and an exception are different situations: the first is a condition that the sync code recognises, while the second is unexpected. I use a small nested enum, PassResult, with COMPLETED, INTERRUPTED and FAILED, plus NOT_FINISHED for the time before any pass has ended. NOT_FINISHED is also set at the start of every pass, so a second pass on the same object cannot show the result of the first. If something that is not an Exception escapes the catch block, the value stays NOT_FINISHED, which is still true.

The second half of the answer is which types are left. At the start of the pass I put the mType of every group into mUnfinishedTypes, and I remove a type once the loop is done with its group. A group is done when needRequest() is false, or when its request came back with anything but CONDITION_INTERRUPTED. The other option is to collect the remainder only at the moment of interruption, but that needs the same code in the catch block and an index into the loop. Starting full and shrinking covers every exit with one rule.

Take groups of types 1, 4 and 8 in that order, all needing a request, where the request for type 4 returns CONDITION_INTERRUPTED. Under the present lines the method logs the message ending in 4 and returns, and the caller learns nothing. Under the new lines the same message is logged and the same return happens, but mPassResult is INTERRUPTED and getUnfinishedTypes() gives 4 and 8. Type 4 belongs in that list because its own request was the one that was cut short.

Now let the request for type 1 throw instead. Today the catch block logs "error sync to server" and the method returns normally. Afterwards it still does so, with mPassResult set to FAILED and the unfinished types being 1, 4 and 8. If nothing throws or interrupts, the loop ends, the result is COMPLETED and the list is empty. The comment in the catch block says that the exception is only logged, which stops being accurate, so it has to be reworded.

One edge case needs a decision. The loop skips a group that needs a request but has no mapped operation. Such a group has pending items that were never sent, so I leave its type in the list, although the pass as a whole still counts as COMPLETED. The three outcomes describe how the walk ended, and the list describes what it did not deal with. For the same reason, COMPLETED must not be read as a promise that the server accepted every item: any result other than CONDITION_INTERRUPTED lets the loop continue, including, probably, other error codes. The enum comment should say this plainly.

getUnfinishedTypes() returns a copy, because the internal list is cleared when the next pass starts and a caller may hold on to what it got. Both new properties are assigned in the init block beside mOperations, which keeps the statement there about all fields being assigned in that place true. The removal works on a MutableList of Int, where Kotlin's remove takes the element and not an index, so removing type 1 does not drop whatever sits at position 1.

A test should use a small subclass with a controllable operation and pin down the three endings, each with its list of types. It should also run an interrupted pass followed by a clean one on the same object, and expect COMPLETED with an empty list the second time. A group without a need for a request should never appear in the list after a completed pass. Finally, the number and order of requests should be checked against what is sent today, since the pass itself must not behave differently.

@@ -3,7 +3,8 @@
  * is sent through the add or delete operation mapped to its type. initRequestCloudItemList sets up
  * the groups and the map, then handleRequestCloudItemList walks them in order and stops early on
  * CONDITION_INTERRUPTED. Unlike the album variant, this class fixes the people type itself instead
- * of asking a subclass.
+ * of asking a subclass. After a pass, mPassResult tells how it ended and getUnfinishedTypes lists the
+ * group types it did not get through.
  */
 package com.miui.gallery.cloud.peopleface
 
@@ -25,6 +26,13 @@
 abstract class BaseImageSyncFromLocal<T : RequestItemBase>(context: Context?, account: Account?, extendedAuthToken: GalleryExtendedAuthToken?) : SyncFromLocalBase(context, account, extendedAuthToken) {
     val mItemGroups: MutableList<RequestItemGroup<T>>
     private val mOperations: MutableMap<Int, FaceRequestOperationBase>
+    // Types of the groups that the current or last pass has not got through, in processing order.
+    private val mUnfinishedTypes: MutableList<Int>
+    /**
+     * How the last call of handleRequestCloudItemList ended. It is reset when a new pass starts.
+     */
+    var mPassResult: PassResult
+        private set
     /**
      * Context, account and token have private setters and are set once, in the init block.
      */
@@ -50,7 +58,14 @@
     }
 
     override fun handleRequestCloudItemList() {
+        // Forget the outcome of an earlier pass on the same object.
+        mPassResult = PassResult.NOT_FINISHED
+        mUnfinishedTypes.clear()
         try {
+            // every group counts as unfinished until the loop below is done with it
+            for (requestItemGroup in mItemGroups) {
+                mUnfinishedTypes.add(requestItemGroup.mType)
+            }
             // start request for handle group operations
             for (requestItemGroup in mItemGroups) {
                 // A group is skipped if it needs no request or has no mapped operation.
@@ -64,16 +79,44 @@
                         // the next sync. Any other result continues to the next group.
                         if (syncResult != null && syncResult.code == GallerySyncCode.CONDITION_INTERRUPTED) {
                             SyncLogger.e(TAG, "CONDITION_INTERRUPTED for operation: " + requestItemGroup.mType)
+                            mPassResult = PassResult.INTERRUPTED
                             return
                         }
+                        mUnfinishedTypes.remove(requestItemGroup.mType)
                     }
+                } else {
+                    // nothing is pending in this group
+                    mUnfinishedTypes.remove(requestItemGroup.mType)
                 }
             }
+            mPassResult = PassResult.COMPLETED
         } catch (e: Exception) {
-            // An exception from any group ends the pass and is only logged.
+            // An exception from any group ends the pass. It is logged and not rethrown; callers can
+            // see it as FAILED in mPassResult.
+            mPassResult = PassResult.FAILED
             SyncLogger.e(TAG, "error sync to server", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Types of the groups that the last pass did not get through, in processing order. This includes
+     * the group that was interrupted or threw, and any group with pending items but no mapped
+     * operation. The returned list is a copy.
+     */
+    fun getUnfinishedTypes(): List<Int> {
+        return ArrayList(mUnfinishedTypes)
+    }
+
+    enum class PassResult {
+        // No pass has ended yet, or one is still running.
+        NOT_FINISHED,
+        // All groups were visited. This does not mean that the server accepted every item.
+        COMPLETED,
+        // A group returned CONDITION_INTERRUPTED and the pass stopped there.
+        INTERRUPTED,
+        // An exception ended the pass.
+        FAILED
     }
 
     companion object {
@@ -89,5 +132,7 @@
         mExtendedAuthToken = extendedAuthToken
         mItemGroups = ArrayList()
         mOperations = HashMap()
+        mUnfinishedTypes = ArrayList()
+        mPassResult = PassResult.NOT_FINISHED
     }
 }
